The room-type popup opened from the toolbar title lists every type, but tapping one does nothing. The title stays the same, the popup stays open with its up arrow, and it never shows which type is current. Picking an entry should retitle the screen with that type and close the popup. The entry for the type the screen opened with should start out selected.

Today the screen takes its title from roomTypeText[selectPosition], the entry chosen by the "selectPosition" extra. It then fills the RadioGroup inside pwRoomType with one borderless RadioButton per name. None of those buttons gets an id or an initial checked state, and the group has no listener. The only thing that reacts to the user is the title's click listener, which toggles the popup and swaps the arrow. So the dropdown looks like a chooser but chooses nothing: tapping "type B" leaves the title on "type A" and the up arrow showing, and the popup only closes if the user taps the title again.

I want each button to carry its index as its view id, so a check event maps straight back to roomTypeText. The button at selectPosition should be checked while the loop builds it, before addView, so RadioGroup records it as the current choice. After the loop, a checked-change listener on rgRoomType calls the same setTitle used at startup with the chosen name. It restores the down arrow and dismisses the popup, which mirrors what the title's click listener does when it closes the popup. I attach the listener only after the loop on purpose. Otherwise adding the checked button for selectPosition would fire it during setup and try to dismiss a popup that was never shown.

Other ways to do this are worse. I could keep a separate click listener on every RadioButton, but then each button needs its own captured index and the group's single-selection logic is ignored. I could store the index in a tag and look it up in the listener, but that adds a cast and a lookup for no gain. These buttons live only inside this popup's own view, where the only resource id is ll_room_type, so plain indices as ids cannot clash with it. The ids start at 0, which is not View.NO_ID, so RadioGroup keeps them instead of generating its own.

There are some edge cases. RadioGroup reports -1 when it is cleared, so the listener ignores any checkedId outside 0..roomTypeText.length-1 rather than indexing the array with it. Tapping the entry that is already checked fires no change event, so the popup stays open; the title click still closes it, as it does today. An out-of-range selectPosition already throws at the setTitle call before the loop, so the new comparison adds no failure mode. The choice does not change the request bean yet. initUrl still reads the "roomType" extra, and that stays as it is because loadData runs separately and the server parameters belong to a different concern.

Take the shared-cloud case with selectPosition 0. At present, opening the popup and tapping the second entry leaves the title at roomTypeText[0] and the popup open. With the new lines, the first entry starts checked. Tapping the second entry calls setTitle(roomTypeText[1]), sets the down arrow and closes the popup. A test should pin three things down. The initially checked id equals selectPosition. The listener does not run during setup. A check on index 1 produces the title roomTypeText[1] and a dismissed popup.

@@ -90,6 +90,11 @@
         //将roomTypeText传入文字填充pwRoomType
         for (int i = 0; i < roomTypeText.length; i++) {
             RadioButton rb = new RadioButton(this);
+            // The index doubles as the view id so a check event maps straight back to roomTypeText.
+            rb.setId(i);
+            if (i == selectPosition) {
+                rb.setChecked(true);
+            }
             // Each row spans the group width and is 60dp tall; dip2px converts dp to pixels for
             // this screen.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,6 +109,20 @@
             rb.setGravity(Gravity.CENTER_VERTICAL);
             rgRoomType.addView(rb);
         }
+
+        // Picking a room type retitles the screen and closes the popup. The listener is attached
+        // after the loop so the initial check of selectPosition does not fire it.
+        rgRoomType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId < 0 || checkedId >= roomTypeText.length) {
+                    return;
+                }
+                setTitle(roomTypeText[checkedId]);
+                tvTitle.setCompoundDrawables(null, null, downArrow, null);
+                pwRoomType.dismiss();
+            }
+        });
 
         // Height MATCH_PARENT lets the popup fill the space below the toolbar, where
         // showAsDropDown anchors it.
